A page that asks for the current city or for the located city gets an answer it cannot match to the city list. Neither answer says whether the city is the located one, whether it is the chosen one, or where it stands among the added cities, so the page has to guess by name. Please have both successful answers carry is_location and is_choose as 1 or 0, plus list_index, counted from 0 and -1 when the city is not in the list. List entries should carry list_index too. Encrypted replies must encrypt these values like the rest.

The three replies describe the same cities but do not speak the same language. A list entry tells the page whether the city is chosen, through is_choose. The current-city reply finishes its city object with position and goes straight on to code 1 and data, and the located-city reply does the same before it sets its code. Nothing in those two objects relates the city to the list.

That matters for a page that shows the added cities as tabs or rows and then asks for one city in particular. It wants to highlight the right row, or to show a located marker beside the name. Today it would have to compare names, and a name is a weak key: the located city and a city added by hand can probably carry the same one.

The need is therefore for a small set of marks that every city object shares. I settle on is_location, is_choose and list_index. The first two are flags written as 1 or 0, which is how is_choose is already written in the list. The third is the place of the city in the list of added areas, counted from 0.

I also put list_index on the list entries themselves. A page could take it from the array position, but that is lost as soon as it filters or sorts the entries or hands one to another component. With the key present everywhere, one reader can handle a city object whichever request produced it. The loop already has i at hand, so each branch needs a single statement.

The obvious alternative is to tell the page to match on an id instead. I do not like it here. The single replies send the city's id as internal_id, while the list uses its own id key, and the located area has its city id looked up separately, as the description at the top says. Matching by id would push those special cases into every page, whereas this class can settle them once.

The rule for deciding that two areas are the same needs care. The list marks an entry as chosen by comparing cityId alone. For the single replies I want something stricter: if either area is flagged isLocation, they match only when both are, and otherwise the cityId values must be equal. The located request also forces this, because its areaInfo carries the located flag rather than a usable id, so comparing ids there would give nonsense.

Take a plain reply with three added areas: the located one, then a city with id 33, then a city with id 57, and let 57 be current. Today the current-city data ends with position and has none of the marks. With the new lines it also has is_location 0, is_choose 1 and list_index 2. The located-city data gains is_location 1, is_choose 0 and list_index 0. In the list, the entry for 57 keeps is_choose 1 and gains list_index 2.

A second input shows why the rule is stricter. Suppose the located area has id 33, the same city has also been added by hand as the second entry, and the hand-added one is current. The list compares 33 with 33 and marks both entries chosen. The current-city reply now gives is_location 0 and list_index 1, and the located-city reply gives is_choose 0 with list_index 0. So a page can at last tell which of the two is really selected. I leave the list's own is_choose results alone, since pages may already depend on them and the request does not ask for a different answer there.

There is one more difference to keep in mind. In the plain list branch a missing current area falls to the else and marks every entry 1, while the encrypted branch marks every entry 0. The new marks treat a missing area as matching nothing, so is_choose is 0 whatever the encryption flag says. If a current-city reply is ever built without an area, it gets is_location 0, is_choose 0 and list_index -1, which is an honest description of a city that cannot be placed.

The value -1 also covers an ordinary case: weather and a position can probably exist for the located city even though the user has not kept a located entry in the list. The page then sees is_location 1 together with list_index -1, and knows there is no row to highlight. A null area list gives -1 as well, and an empty one falls through the loop to the same result.

For encrypted replies each of the three values is turned into a string and encrypted on its own, with the key left plain, which is the convention the description at the top states. For plain replies they stay numbers. I keep both forms in one private helper that both single-city methods call after their own encrypted and plain blocks, because writing the marks out in every branch would give four copies of the same decisions.

The helper declares throws Exception because it both encrypts and writes JSON, and because the current-city block it runs in already catches Exception; the located-city call sits inside a block that has to do the same. The marks are written after the existing fields, so those are already in the object by then. The cost is that reading the area list becomes part of building these replies, and a failure there would take the method's error path instead of giving a success without marks. I accept that, since a reply silently lacking the marks would be harder for a page to handle.

The method signatures do not change. The two script bridges that use this class pass a flag from hasSecret and hand the returned string to a callback, so they compile and behave as before and simply pass on a few more keys. Existing keys keep their values, and a page that ignores unknown keys sees nothing different. The description at the top should mention the shared marks, because that is where a reader learns the shape of the replies.

Tests should pin the current-city and located-city marks for the three-area example, in both plain and encrypted form, with the encrypted values compared against the encrypted strings of the same numbers. They should also cover the shared id 33 case with each of the two entries current in turn, the located city missing from the list, and a null list. A last check should confirm that every list entry's list_index equals its position in data, as that is what makes the number in the other two replies meaningful.

@@ -5,6 +5,9 @@
  * made a string and DESUtil-encrypted on its own, with keys left plain. The located area is
  * handled apart: its city id comes from getLocationCityId and its coordinates from the stored
  * location. Depending on the method, missing data gives "{}", "" or a code 0 reply.
+ * In a successful reply every city object, listed or single, carries is_location and is_choose as
+ * 1 or 0, and list_index, the city's place among the added areas counted from 0. A single city
+ * that is not among the added areas has list_index -1.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -81,6 +84,8 @@
                         } else {
                             jsonObject.put("is_choose", DESUtil.encrypt(String.valueOf(0)));
                         }
+                        // The same number putListMarks gives for this city in a single-city reply.
+                        jsonObject.put("list_index", DESUtil.encrypt(String.valueOf(i)));
 
                         jsonArr.put(jsonObject);
                     }
@@ -128,6 +133,7 @@
                         } else {
                             jsonObject.put("is_choose", 1);
                         }
+                        jsonObject.put("list_index", i);
 
                         jsonArr.put(jsonObject);
                     }
@@ -181,6 +187,8 @@
 
                 jsonObject.put("position", lon_lat);
             }
+
+            putListMarks(jsonObject, currentArea, isEncryt);
 
             json.put("code", 1);
             json.put("data", jsonObject);
@@ -241,6 +249,10 @@
                     jsonObject.put("position", lon_lat);
                 }
 
+                // areaInfo has only its located flag set, so it is matched by that flag and not by
+                // a city id.
+                putListMarks(jsonObject, areaInfo, isEncryt);
+
                 if (isSuccess) {
                     json.put("code", 1);
                 } else {
@@ -269,4 +281,63 @@
         }
         return json.toString();
     }
+
+    /**
+     * Adds is_location, is_choose and list_index to the city object of a single-city reply, so
+     * that a page can find the city among the entries of getCityList.
+     *
+     * @param area the area the reply is about; null counts as a city that is not listed
+     */
+    private static void putListMarks(JSONObject jsonObject, AreaInfo area, boolean isEncryt) throws Exception {
+        int isLocation = 0;
+        if (area != null && area.isLocation) {
+            isLocation = 1;
+        }
+        int isChoose = 0;
+        if (isSameArea(MJAreaManager.getCurrentArea(), area)) {
+            isChoose = 1;
+        }
+        int listIndex = getListIndex(area);
+
+        if (isEncryt) {
+            jsonObject.put("is_location", DESUtil.encrypt(String.valueOf(isLocation)));
+            jsonObject.put("is_choose", DESUtil.encrypt(String.valueOf(isChoose)));
+            jsonObject.put("list_index", DESUtil.encrypt(String.valueOf(listIndex)));
+        } else {
+            jsonObject.put("is_location", isLocation);
+            jsonObject.put("is_choose", isChoose);
+            jsonObject.put("list_index", listIndex);
+        }
+    }
+
+    /**
+     * Returns the place of the area in the added areas, which is also its place in the data of
+     * getCityList, or -1 when it is not there.
+     */
+    private static int getListIndex(AreaInfo area) {
+        List<AreaInfo> areaList = MJAreaManager.getAllAreas();
+        if (areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isSameArea(areaList.get(i), area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The located area matches only the located area, even when the same city was also added by
+     * hand; any other two areas match by city id. A null area matches nothing.
+     */
+    private static boolean isSameArea(AreaInfo first, AreaInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isLocation || second.isLocation) {
+            return first.isLocation && second.isLocation;
+        }
+        return first.cityId == second.cityId;
+    }
 }
